Looking up rule sets by class is clumsy and unsafe today. Callers must check the coverage, read the input class, then index the rule sets themselves. A class id with no entry in the rule set list probably fails instead of simply matching nothing. A missing backtrack or lookahead ClassDef leaves callers holding a null table. The OpenType rule is that a missing ClassDef puts every glyph in class 0.

The subtable should answer these questions itself:
- which backtrack, input or lookahead class a glyph falls in, with missing tables treated as class 0;
- which rule set applies to a class or a glyph, with no result when nothing applies.

This subtable holds a coverage table, up to three ClassDef tables and one rule set entry per header offset. The getters only hand out these raw parts. `backtrackClassDef` and `lookaheadClassDef` are left null when their header offset is 0, and the field comment pushes the job of handling that onto callers. `getRuleSet(int i)` is a bare `ruleSets.getItem(i)`.

The chained class-context code in this package shows how that gets used. It checks `getCoverage().getCoverageIndex(glyph) == -1`, takes `getInputClassDef().getClass(glyph)`, and passes the result straight to `getRuleSet`.

That leaves two gaps. First, the rule set list is as long as the header's offset count. A font may assign an input class id at or beyond that count. Indexing the list with such an id probably fails in `ObjectList.getItem` rather than meaning "no rule applies". Second, when the backtrack or lookahead table is absent, OpenType says every glyph is class 0. Each caller has to know that and remember to apply it, or it reads through a null.

I want the subtable to answer the class and rule set questions itself, since it is the object that knows the layout.

I will add three per-glyph class lookups: `getBacktrackClass`, `getInputClass` and `getLookaheadClass`. All three go through one private static helper that returns 0 for a null ClassDef and otherwise calls `getClass(glyph)`.

I will also add `getRuleSetForClass(int classId)`. It returns null for a negative id or one at or beyond `ruleSets.size()`, and otherwise returns the stored entry. That entry may itself be null for a zero offset, exactly as today. On top of that, `getRuleSetForGlyph(int glyph)` returns null when the coverage index is -1, and otherwise looks up the glyph's input class and returns `getRuleSetForClass` of it.

I considered making `getRuleSet` itself tolerant of out-of-range indices. That would change what an existing method does for its current callers, turning a failure into a silent null behind their backs. New methods keep `getRuleSet` byte-for-byte the same and let callers move over when they choose. I also considered filling the null ClassDef fields with an empty table during `read`. That would change what `getBacktrackClassDef` and `getLookaheadClassDef` return, and callers may rely on null to detect an absent context. The field comment says as much, so I leave the fields alone.

Some edge cases need care. The input ClassDef is always parsed by `read`, so it is normally non-null. Routing it through the same null-tolerant helper costs nothing and keeps the three lookups uniform. The glyph parameter is an int, which is probably the type the entries' `getGlyph()` produces, since the existing caller passes that value straight into `getClass` and `getCoverageIndex`; this still has to be checked against the glyph history class. I do not guard `coverage` against null, because the header comment already states that `read` must run first. A null entry from a zero offset and a class id past the end both come back as null from `getRuleSetForClass`. Callers cannot tell them apart, and they need not, since in both cases no rule matches.

Two comments become incomplete, so I update them. The `backtrackClassDef` comment should say that direct field readers still see null, while the new class lookups map a missing table to class 0. The `ruleSets` comment should say that ids beyond the count have no entry and that `getRuleSetForClass` returns null for them.

Take a subtable whose header lists three rule set offsets, 40, 0 and 96, so `ruleSets` holds a set, null and a set. Today `getRuleSet(1)` gives null and `getRuleSet(5)` probably fails. With the new lines, `getRuleSetForClass(1)` and `getRuleSetForClass(5)` both give null, and `getRuleSetForClass(2)` gives the set parsed at the subtable offset plus 96. If `backtrackClassDefOffset` was 0, `getBacktrackClassDef()` still returns null, while `getBacktrackClass(17)` returns 0.

Tests should pin down these points:
- out-of-range and negative class ids return null from `getRuleSetForClass`;
- a glyph outside the coverage yields null from `getRuleSetForGlyph`;
- a covered glyph returns the same object as `getRuleSet` of its input class;
- backtrack and lookahead classes are 0 when their offsets were 0, and match the ClassDef tables otherwise.

@@ -14,8 +14,9 @@
     protected CoverageTable coverage;
 
     /**
-     * This field and lookaheadClassDef stay null when their header offset is 0, so callers must
-     * handle a missing backtrack or lookahead context.
+     * This field and lookaheadClassDef stay null when their header offset is 0. Callers that read
+     * the fields directly must handle a missing backtrack or lookahead context; getBacktrackClass
+     * and getLookaheadClass already treat a missing table as putting every glyph in class 0.
      */
     protected ClassDefTable backtrackClassDef = null;
 
@@ -25,7 +26,8 @@
 
     /**
      * Entry i matches the i-th header offset. A zero offset stores null, so getRuleSet can return
-     * null while later indices stay aligned.
+     * null while later indices stay aligned. A class id at or beyond the count has no entry;
+     * getRuleSetForClass returns null for it instead of failing like getRuleSet.
      */
     protected ObjectList<SubtableList> ruleSets = new ObjectList<SubtableList>();
 
@@ -49,12 +51,47 @@
         return lookaheadClassDef;
     }
 
+    public int getBacktrackClass(int glyph) {
+        return classOf(backtrackClassDef, glyph);
+    }
+
+    public int getInputClass(int glyph) {
+        return classOf(inputClassDef, glyph);
+    }
+
+    public int getLookaheadClass(int glyph) {
+        return classOf(lookaheadClassDef, glyph);
+    }
+
+    // A missing ClassDef table puts every glyph in class 0.
+    private static int classOf(ClassDefTable classDef, int glyph) {
+        if (classDef == null) {
+            return 0;
+        }
+        return classDef.getClass(glyph);
+    }
+
     public int getRuleSetCount() {
         return ruleSets.size();
     }
 
     public SubtableList getRuleSet(int i) {
         return ruleSets.getItem(i);
+    }
+
+    public SubtableList getRuleSetForClass(int classId) {
+        if (classId < 0 || classId >= ruleSets.size()) {
+            return null;
+        }
+        return ruleSets.getItem(classId);
+    }
+
+    // Returns null when the glyph is not covered or its input class has no rule set.
+    public SubtableList getRuleSetForGlyph(int glyph) {
+        if (coverage.getCoverageIndex(glyph) == -1) {
+            return null;
+        }
+        return getRuleSetForClass(getInputClass(glyph));
     }
 
     public SubtableList[] getRuleSets() {
